The two links in the job detail history footer decide what a tap does by matching URL text, so the outcome depends on resource values instead of on which link was tapped. If the entry URL and the contact URL ever hold the same string, tapping the help link starts an entry. If a URL string reads differently at tap time than when the row was bound, the tap does nothing at all. The entry link should always start an entry, and the help link should always open the contact URL it was bound with. Link appearance should stay as it is.

The footer has two linked phrases, and each one has exactly one meaning. The first is the entry link, the second is the help link. The present code does not express that. Each span captures a URL string when the row is bound, and its onClick then compares that string with entry_inquery_link_url and with contact_url to work out which listener method to call. The identity of the link is thrown away and then guessed back from text.

For the entry link the guess works as long as nothing moves. Its url comes from entry_inquery_link_url, so the first comparison matches and onEntryClicked runs. The second branch, which calls onJobSelected, cannot be what anyone wants from this phrase. It could only run if the entry resource had changed since the bind and the contact resource happened to equal the old entry value.

For the help link the order of the checks matters. Its helpUrl comes from contact_url, but the first question asked is whether it equals entry_inquery_link_url. The existing comment even admits that this matches when both resources hold the same string. In that configuration a user who taps for help is sent into the entry flow, and nothing in the code signals that this is wrong.

Concrete values make it plain. Say the entry resource is "A" and the contact resource is "B". The help span captures "B", the first check is false, the second is true, and the listener gets onJobSelected("B"). Now let both be "A". The help span captures "A", the first check is true, and the listener gets onEntryClicked. With a fixed action per link, the second setup gives onJobSelected("A"), and the first still gives onJobSelected("B").

The other weakness is timing. The captured string dates from the bind, while the strings it is compared with are fetched again at the tap. If contact_url reads "B" at bind and "C" at tap, neither comparison holds, the chain has no final else, and the tap vanishes. The entry link fails the same way when its own resource changes. Whether that happens in practice depends on how the app handles configuration changes such as a new language without rebinding, which I would have to check, but the code should not be open to it.

The cure is to let each link carry its action from the moment it is built. I give the class a small private helper, createLinkSpan, which takes a Runnable and returns a ClickableSpan that runs it on click. The entry phrase passes an action that calls listener.onEntryClicked(), and the help phrase passes one that calls listener.onJobSelected(helpUrl). No comparison is left, so no resource value can redirect or swallow a tap.

I considered smaller repairs. Swapping the two checks in the help span would fix the equal-strings case but leave the silent no-op. Comparing with values captured at bind would fix the no-op but leave the equal-strings case. Adding a final else would hide one symptom and keep the guesswork. Calling the right method directly inside each anonymous class would be correct, but the two classes would then differ by a single statement, and that sameness is what invites copying a dispatch chain from one to the other. A helper that accepts only the action keeps the difference where it belongs.

The url local for the entry link has no remaining purpose, because onEntryClicked takes no argument, so it goes. The helpUrl local stays, since it is the argument for onJobSelected. I keep it resolved at bind time rather than at tap time, because the listener is given the bound value today. In the "B" then "C" case the listener therefore receives "B", the address that belonged to the row as it was drawn.

The timing of the listener needs care. It is a public field, and the present callbacks read it when the tap happens, so it can be assigned after the row has been bound. A method reference such as listener::onEntryClicked would evaluate the field while the span is being built, and would throw right there if it were still null. I therefore write lambdas, whose bodies read the field only when run. An unassigned listener still fails at the tap, exactly as now, and the field comment can say so in terms of link actions.

The drawing side moves unchanged into the helper. Both spans have the same updateDrawState today: the super call, then the extenal_link color, then the underline. Having it once means the two phrases keep looking alike. The existing spans already capture locals that are not declared final, so the source level is one that accepts lambdas, and Runnable needs no import. The class comment describes the URL comparison, so it has to be rewritten to describe fixed actions.

For callers the surface is the same. ContentsAdapter constructs this holder, and the constructor and the listener field keep their signatures. What can be noticed is the behaviour itself: when both URLs are equal, a help tap now arrives as onJobSelected instead of onEntryClicked, and a tap after a resource change now arrives instead of being dropped. With distinct and stable URLs, the calls and arguments are the same as before.

A test should bind a visible footer with a recording listener and click each span. With distinct URLs it should see one onEntryClicked from the entry phrase and one onJobSelected with the contact URL from the help phrase. It should repeat that with both resources equal, where the help phrase is the interesting one, and with a resource that changes between bind and click. One more case should assign the listener after binding, to pin down that the field is read at the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a footer row depending on whether the bound data is a HistoryFooter. When the row
- * is shown, it fills two text views, each with one clickable linked phrase. Each span's click
- * compares its captured URL with two string resources to choose between the listener's
- * onEntryClicked and onJobSelected. The text and spans are rebuilt on every visible bind. The
+ * is shown, it fills two text views, each with one clickable linked phrase. Each phrase has its
+ * own fixed action: the entry link calls the listener's onEntryClicked, and the help link calls
+ * onJobSelected with the contact URL. The text and spans are rebuilt on every visible bind. The
  * listener is a public field set from outside, and the constructor leaves it null.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.contents;
@@ -23,7 +23,7 @@
 
 public class HistoryFooterViewHolder extends AbstractJobDetailContentsTabViewHolder {
     /**
-     * Must be assigned before a link is tapped, since both span callbacks call it directly.
+     * Must be assigned before a link is tapped, since both link actions read it at tap time.
      */
     public JobDetailContentsViewController.Listener listener;
 
@@ -52,30 +52,8 @@
             /** qooker配慮 */
             String text = StringUtils.getFormattedString(R.string.qooker_link_text);
             String linkText = StringUtils.getFormattedString(R.string.qooker_link_target_text);
-            // Because url is read from entry_inquery_link_url, the first check in onClick matches,
-            // and taps on this link call onEntryClicked.
-            String url = StringUtils.getFormattedString(R.string.entry_inquery_link_url);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Resources are read again at click time and compared by string content, not
-                    // by identity.
-                    if (url.equals(StringUtils.getFormattedString(R.string.entry_inquery_link_url))) {
-                        listener.onEntryClicked();
-                    } else if (url.equals(StringUtils.getFormattedString(R.string.contact_url))) {
-                        listener.onJobSelected(url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The super call keeps the default link styling, and the color and underline
-                    // set after it override that default.
-                    super.updateDrawState(ds);
-                    ds.setColor(ColorUtils.getColor(R.color.extenal_link));
-                    ds.setUnderlineText(true);
-                }
-            };
+            // A tap on this phrase always means entry, whatever the URL resources hold.
+            ClickableSpan clickableSpan = createLinkSpan(() -> listener.onEntryClicked());
             qookerTextView.setText(StringUtils.makeClickableSpan(text, linkText, clickableSpan));
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
             // transparent highlight removes the background flash on tap.
@@ -85,32 +63,36 @@
             /** ヘルプリンク */
             String helpText = StringUtils.getFormattedString(R.string.help_link_text);
             String helpLinkText = StringUtils.getFormattedString(R.string.help_link_target_text);
-            // helpUrl comes from contact_url, so the first check below matches only if both
-            // resources hold the same string; otherwise the second check matches and onJobSelected
-            // receives helpUrl.
+            // Resolved at bind time; a tap hands this same value to onJobSelected.
             String helpUrl = StringUtils.getFormattedString(R.string.contact_url);
-            ClickableSpan helpClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (helpUrl.equals(StringUtils.getFormattedString(R.string.entry_inquery_link_url))) {
-                        listener.onEntryClicked();
-                    } else if (helpUrl.equals(StringUtils.getFormattedString(R.string.contact_url))) {
-                        listener.onJobSelected(helpUrl);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ColorUtils.getColor(R.color.extenal_link));
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan helpClickableSpan = createLinkSpan(() -> listener.onJobSelected(helpUrl));
             brandJobWebHelpTextView.setText(StringUtils.makeClickableSpan(helpText, helpLinkText, helpClickableSpan));
             brandJobWebHelpTextView.setMovementMethod(LinkMovementMethod.getInstance());
             brandJobWebHelpTextView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Builds the span for one footer link. The action is fixed when the link is bound, so which
+     * callback a tap reaches never depends on the value of a string resource.
+     */
+    private static ClickableSpan createLinkSpan(Runnable onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call keeps the default link styling, and the color and underline
+                // set after it override that default.
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtils.getColor(R.color.extenal_link));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
 
 }
